Each styling helper in SpannableUtils takes a plain String and hands back fresh text carrying exactly one style. A caller who wants a match both coloured and bold, or two ranges styled differently, cannot get there: feeding one result into the next helper means flattening it to a String, which drops the first style. Make it possible to put any mix of the supported styles on one piece of text, keeping styles it already carries. If any requested range or size is invalid, the result should be null, as today. Existing helpers must keep their signatures and results.

Every static helper here has the same shape. It checks its arguments, wraps the incoming String in a new SpannableString, sets one span on it and returns it. The only things that vary are the span and, for the absolute size helper, an extra check that the pixel size is positive. That is fine for a single style, but it leaves no way to ask for two.

The obstacle is the parameter type together with the fresh wrapper. The helpers return a SpannableString but accept only a String, so the output of one is not a legal input for another. A caller can write toString() in between, and that compiles, but a String holds characters only, so the earlier span is gone before the second helper starts.

Take "Main Street", which has 11 characters. Calling applyForegroundColor with 0, 4 and a colour gives text with one ForegroundColorSpan over "Main". Flattening that and passing it to applyBold with 0 and 4 gives text with one StyleSpan over "Main" and no colour at all. The caller either accepts one style or goes around this class and calls setSpan directly, repeating the range checks the class exists to provide.

The smallest remedy would be to widen the parameter from String to CharSequence on each helper. SpannableString copies the spans of a Spanned source, so nested calls would then accumulate styles. I decide against it as the main answer: every added style copies the text and all its spans again, and three styles read inside out, with each range far from the name of its style.

Overloads for particular pairs, such as colour plus bold, are worse. The class already has a separate helper for bold italic because two styles could not be combined, and extending that pattern to eleven styles goes nowhere. What is missing is one object that owns the text while styles are added to it.

So I add a nested Builder. It wraps the text once, offers one chainable method per existing style, and returns the finished SpannableString from build(). For the example, bold(0, 4) after foregroundColor(0, 4, color) leaves two spans on the same object, and "Main" is both coloured and bold. Different ranges work the same way, because each call brings its own start and end.

The constructor takes a CharSequence instead of a String. That matters for text that already carries styles: a result from one of the static helpers, or any other styled text, can be handed over and its spans are copied along with the characters. The copy also means that styling through the builder does not touch the object the caller passed in.

Error handling needs a decision, because a chain has several chances to go wrong. The helpers answer null for empty text or a bad range, and I keep that convention. The builder has a valid flag that starts false for null or empty text and turns false on the first rejected call, and build() returns null whenever it is false. Skipping only the bad span would be quieter, but it would show half-styled text where callers of this class are used to getting null.

With the same text, bold(0, 4) followed by italic(5, 12) therefore gives null, since 12 is greater than 11. Changing the second range to 5 and 11 is accepted, because the check rejects an end only when it exceeds the length, so the last character can still be styled. An empty range such as 4 and 4 is rejected, as is a negative start.

The flag also protects the null text case. When the text is null or empty no SpannableString is created, so the field is null, and the range check must not ask for its length. In addSpan the test of valid comes first and short-circuits, so further calls on such a builder simply return it. Once the flag is false nothing sets it back to true.

I also route the static helpers through the builder. Leaving their bodies alone would mean two copies of the range rule, and they could drift apart. Each helper becomes a single expression: build a Builder from the string, apply one style, return build(). The signatures do not change. The address suggestion adapter assigns its highlightedText from a call on this class, and that call has to go on compiling and yielding the same text.

There is one small difference in order: the text copy and the span object are now created before the range is checked, whereas today they are created after. These span constructors only store their argument, so a rejected helper call wastes at most the builder, one copy of the text and a tiny span object. The positive size check stays ahead of the AbsoluteSizeSpan. A null url and a drawable without bounds are still accepted as they are now, and the remarks about both move to the builder methods where the spans are created.

build() returns the builder's own SpannableString and not another copy. A defensive copy would double the work for the single-style helpers, which discard the builder at once. The price is that adding a style after build() also changes the text already returned, so the comment on build() says to finish styling first. Each static call creates its own builder, so the helpers still return a separate object every time.

Tests should run against real Android text classes, since the behaviour lives in SpannableString. I would pin that colour and bold over 0 to 4 of "Main Street" leave both spans with those bounds, that a span on the incoming text survives, that an end of 11 is accepted and 12 gives null even after a valid call, and that null text, empty text and a size of 0 all give null. For each static helper, one valid and one invalid range is enough to show that its result has stayed the same.

@@ -17,7 +17,8 @@
 import android.text.style.UnderlineSpan;
 
 /**
- * 本工具只接受 0 <= start 且 start < end 的参数
+ * 本工具只接受 0 <= start 且 start < end 的参数 <br>
+ * 静态方法每次只加一个样式, 需要叠加多个样式时使用 {@link Builder}
  */
 public class SpannableUtils {
 	private SpannableUtils() {
@@ -36,14 +37,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyAbsoluteSize(String string, int start, int end, int sizeInPx) {
-		// The check end > string.length() accepts a span that reaches the last character, so the
-		// final char can be styled.
-		if (TextUtils.isEmpty(string) || sizeInPx <= 0 || start >= end || start < 0 || end > string.length()) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new AbsoluteSizeSpan(sizeInPx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).absoluteSize(start, end, sizeInPx).build();
 	}
 
 	/**
@@ -58,12 +52,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applySubscript(String string, int start, int end) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).subscript(start, end).build();
 	}
 
 	/**
@@ -78,12 +67,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applySuperscript(String string, int start, int end) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).superscript(start, end).build();
 	}
 
 
@@ -99,12 +83,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyStrikethrough(String string, int start, int end) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).strikethrough(start, end).build();
 	}
 
 	/**
@@ -119,12 +98,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyUnderline(String string, int start, int end) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).underline(start, end).build();
 	}
 
 	/**
@@ -139,12 +113,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyBold(String string, int start, int end) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).bold(start, end).build();
 	}
 
 	/**
@@ -159,12 +128,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyItalic(String string, int start, int end) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).italic(start, end).build();
 	}
 
 	/**
@@ -179,12 +143,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyBoldItalic(String string, int start, int end) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).boldItalic(start, end).build();
 	}
 
 	/**
@@ -199,13 +158,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyForegroundColor(String string, int start, int end, int color) {
-		// end == string.length() is accepted, so the span can cover the whole string.
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).foregroundColor(start, end, color).build();
 	}
 
 	/**
@@ -217,12 +170,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyBackgroundColor(String string, int start, int end, int color) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).backgroundColor(start, end, color).build();
 	}
 
 	/**
@@ -238,13 +186,7 @@
 	 *         字符串越界或错误返回为null
 	 */
 	public static SpannableString applyUrl(String string, int start, int end, String url) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		// A null url is not checked here.
-		spannableString.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).url(start, end, url).build();
 	}
 
 	/**
@@ -260,13 +202,99 @@
 	 * @see ImageSpan
 	 */
 	public static SpannableString applyImage(String string, int start, int end, Drawable drawable) {
-		if (TextUtils.isEmpty(string) || start < 0 || end > string.length() || start >= end) {
-			return null;
-		}
-		SpannableString spannableString = new SpannableString(string);
-		// The drawable needs its bounds set before use, or the ImageSpan draws it with zero size.
-		spannableString.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return new Builder(string).image(start, end, drawable).build();
+	}
+
+	/**
+	 * 在同一段文字上叠加多个样式 <br>
+	 * 任意一次调用的参数越界或错误, {@link #build()} 返回为null
+	 */
+	public static class Builder {
+		private final SpannableString spannableString;
+		private boolean valid;
+
+		/**
+		 * @param text
+		 *            自身已带有的样式会保留
+		 */
+		public Builder(CharSequence text) {
+			valid = !TextUtils.isEmpty(text);
+			spannableString = valid ? new SpannableString(text) : null;
+		}
+
+		public Builder absoluteSize(int start, int end, int sizeInPx) {
+			if (sizeInPx <= 0) {
+				valid = false;
+				return this;
+			}
+			return addSpan(new AbsoluteSizeSpan(sizeInPx), start, end);
+		}
+
+		public Builder subscript(int start, int end) {
+			return addSpan(new SubscriptSpan(), start, end);
+		}
+
+		public Builder superscript(int start, int end) {
+			return addSpan(new SuperscriptSpan(), start, end);
+		}
+
+		public Builder strikethrough(int start, int end) {
+			return addSpan(new StrikethroughSpan(), start, end);
+		}
+
+		public Builder underline(int start, int end) {
+			return addSpan(new UnderlineSpan(), start, end);
+		}
+
+		public Builder bold(int start, int end) {
+			return addSpan(new StyleSpan(Typeface.BOLD), start, end);
+		}
+
+		public Builder italic(int start, int end) {
+			return addSpan(new StyleSpan(Typeface.ITALIC), start, end);
+		}
+
+		public Builder boldItalic(int start, int end) {
+			return addSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
+		}
+
+		public Builder foregroundColor(int start, int end, int color) {
+			return addSpan(new ForegroundColorSpan(color), start, end);
+		}
+
+		public Builder backgroundColor(int start, int end, int color) {
+			return addSpan(new BackgroundColorSpan(color), start, end);
+		}
+
+		public Builder url(int start, int end, String url) {
+			// A null url is not checked here.
+			return addSpan(new URLSpan(url), start, end);
+		}
+
+		public Builder image(int start, int end, Drawable drawable) {
+			// The drawable needs its bounds set before use, or the ImageSpan draws it with zero size.
+			return addSpan(new ImageSpan(drawable), start, end);
+		}
+
+		/**
+		 * 返回的是内部的同一个对象, 请在加完所有样式后再调用
+		 * 
+		 * @return <br>
+		 *         字符串为空或任意一次参数错误返回为null
+		 */
+		public SpannableString build() {
+			return valid ? spannableString : null;
+		}
+
+		private Builder addSpan(Object span, int start, int end) {
+			// end == length() is accepted, so the span can reach the last character.
+			if (!valid || start < 0 || end > spannableString.length() || start >= end) {
+				valid = false;
+				return this;
+			}
+			spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return this;
+		}
 	}
 
 }
